When the item_screen_control row does not match what the binding expects, bind reports only the first problem. It stops at the first absent child. A switchControl widget of the wrong class fails with a bare ClassCastException that does not name the ID. A layout variant that drops or retypes several views therefore has to be fixed one error at a time. Instead, one failed bind should report every absent child in a single message, and every wrong-class child, or a wrong-class root, in a single message that names the IDs. A single absent view should keep today's exact message.

Today bind walks the four IDs in a fixed order: switchControl, tvDesc, tvTitle, viewDivider. Before each lookup it sets `id`. On the first null it breaks out of the labelled `missingId` block, and the NullPointerException names only that one ID. Anything after it in the order is never looked up, so the message says nothing about whether tvTitle or viewDivider are also gone.

Type problems behave the same way but less clearly. Each result is assigned straight into a typed local such as `SwitchCompat switchControl`. A widget of another class under that ID therefore fails with a ClassCastException at the assignment. The message comes from the runtime and names two classes but no resource ID, and it stops bind before the other children are checked. If the root is not a LinearLayout, the cast in the final `return` fails the same way.

The row is inflated through inflate with a parent and `attachToParent` false, and the adapter holds the binding in its view holder. So a broken layout variant surfaces the first time the list shows a row. Each run reveals one defect, then the next. A binding exists to check that the layout and the code agree, and it should describe the whole disagreement at once.

I want bind to do all four lookups first into plain `View` locals, then judge them in two passes. The first pass collects the resource names of every null child into a list. If that list is not empty, bind throws NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so the common case, and anything that matches on that text, is unchanged. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only if nothing is missing does the second pass run. It checks switchControl against SwitchCompat, both text views against TextView, and the root against LinearLayout, and throws one ClassCastException that lists each mismatch with its resource name, actual class and expected class.

I keep missing views ahead of wrong types for two reasons. Today, if every view is present but the root has the wrong class, the failure is a ClassCastException, and that stays true. And a missing view is the more basic mismatch. It does change one mixed case: a wrong-class switchControl together with an absent tvDesc gives a ClassCastException today, and afterwards gives a NullPointerException naming tvDesc. The task asks for exactly this grouping, so I accept the change and describe it in the class comment.

One alternative the code suggests is to keep the labelled block and carry on past each null instead of breaking. That only works if the typed locals are assigned, and assignment is exactly where the unnamed ClassCastException comes from. So the locals have to become `View` and be cast at the end. Once that is true, the labelled block and the shared `id` variable no longer do anything, and a flat sequence of lookups with two small helpers, `addIfMissing` and `addIfWrongType`, reads more plainly. The helpers stay private, so the public surface (constructor, fields, getRoot, both inflate overloads and bind) is untouched.

The type check uses `Class.isInstance`, which matches the meaning of the casts it replaces: a subclass of TextView such as a Button still counts as a TextView. viewDivider is typed as `View`, so it only takes part in the missing check. Its field comment, which says bind only checks that something with that ID exists, stays true. The final constructor call casts the three typed children and the root, and by then each cast is known to succeed.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, because the minimum API level probably does not guarantee the latter. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collecting lists. The resource names still come from `rootView.getResources().getResourceName(id)`, as they do today.

Two examples show the difference. If only viewDivider is absent, the current code passes three lookups and throws NullPointerException with "Missing required view with ID: " followed by a name ending in ":id/viewDivider". The new code collects one name and throws the identical message. If tvDesc and viewDivider are both absent, the current message names only tvDesc. The new message is "Missing required views with IDs: " followed by the tvDesc name, ", " and the viewDivider name, probably both of the form com.veltebex.readbook:id/….

A third case is a row where R.id.switchControl holds a plain CheckBox and everything else is present. The current code throws a ClassCastException at the first assignment, with no ID in the message. The new code finds nothing missing and reports "Unexpected view types: " followed by the switchControl resource name, " is android.widget.CheckBox, expected androidx.appcompat.widget.SwitchCompat". If the root were also wrong, both entries would appear, separated by "; ".

Two comments have to change with the code. The class comment currently says bind stops at the first absent child, and it must describe the two grouped reports. The switchControl field comment says the exception is thrown when the view is assigned, and it must say the exception names the ID and comes only after presence is confirmed. The comments inside the old bind go away with the block they describe.

A test should pin down several cases. A correct row binds and each field holds the right view. A single absent ID gives exactly today's message. Two absent IDs appear in lookup order with the plural prefix. A wrong-class switchControl gives a ClassCastException whose message contains its resource name. A wrong-class child combined with an absent one gives the NullPointerException. A root that is some other ViewGroup holding all four children gives a ClassCastException mentioning LinearLayout.

@@ -2,6 +2,7 @@
 // public so that callers that look up the views themselves can build it.
 package com.veltebex.readbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,20 +14,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.veltebex.readbook.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the item_screen_control layout: a LinearLayout root holding a SwitchCompat, two TextViews
- * and a plain View. inflate builds the tree and passes it to bind, which resolves the four
- * children by ID in the order switchControl, tvDesc, tvTitle, viewDivider and stops at the first
- * absent one. A caller that already inflated the layout can call bind directly.
+ * and a plain View. inflate builds the tree and passes it to bind, which looks up all four
+ * children by ID before judging any of them. Absent children are reported together, in the order
+ * switchControl, tvDesc, tvTitle, viewDivider, in one NullPointerException; when none is absent,
+ * children or a root of the wrong class are reported together in one ClassCastException. A
+ * caller that already inflated the layout can call bind directly.
  */
 public final class ItemScreenControlBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * A widget of another class under R.id.switchControl makes bind throw ClassCastException when it
-   * is assigned.
+   * A widget of another class under R.id.switchControl makes bind throw a ClassCastException whose
+   * message names this ID, once every required view is known to be present.
    */
   @NonNull
   public final SwitchCompat switchControl;
@@ -76,40 +81,49 @@
 
   @NonNull
   public static ItemScreenControlBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the first null leaves it at that view's ID for the message
-    // below.
-    missingId: {
-      id = R.id.switchControl;
-      SwitchCompat switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
+    // Every lookup runs first and results stay untyped, so one failure can list all problems.
+    View switchControl = ViewBindings.findChildViewById(rootView, R.id.switchControl);
+    View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, switchControl, R.id.switchControl, missingIds);
+    addIfMissing(rootView, tvDesc, R.id.tvDesc, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    addIfMissing(rootView, viewDivider, R.id.viewDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the one-ID message, e.g. ending in :id/viewDivider.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // viewDivider is typed as View, so only presence is checked for it.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, switchControl, R.id.switchControl, SwitchCompat.class, wrongTypes);
+    addIfWrongType(rootView, tvDesc, R.id.tvDesc, TextView.class, wrongTypes);
+    addIfWrongType(rootView, tvTitle, R.id.tvTitle, TextView.class, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
+    return new ItemScreenControlBinding((LinearLayout) rootView, (SwitchCompat) switchControl, (TextView) tvDesc, (TextView) tvTitle, viewDivider);
+  }
 
-      // Cast to LinearLayout; other root types throw ClassCastException.
-      return new ItemScreenControlBinding((LinearLayout) rootView, switchControl, tvDesc, tvTitle, viewDivider);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with only viewDivider absent, three lookups pass and the message ends in
-    // :id/viewDivider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
